The home and topic tests check each navigation by taking only the next recorded start. A tap that starts two screens, or starts the same screen twice, still passes, because the extra intent stays in the queue unread. It may also make a later, unrelated check fail. The home screen's own footer tabs are never tapped except for the topic tab, and the error paths never confirm that they start nothing. Navigation should be pinned to exactly one start per tap. Repeated taps, every home footer tab and the failure paths should be covered as well.

Right now every navigation check in these tests has the same shape. A view is tapped and then next() takes one intent off the shadow application's queue. It asserts the class name, the action or the data string of that intent. Nothing looks at what remains in the queue. The check says "the first thing started was X" but not "only X was started". If a row listener runs twice, or a row fires both a tracking screen and the browser, the first assertion still holds. The surplus intent waits in the queue.

The leftover intent then does one of two things, and both are bad. If another next() follows in the same test, it reads the stale intent. For example, it would get the second browser intent where the life-plan list was expected, and that line fails with a NullPointerException pointing at the wrong row. If it is the last navigation in the test, as with the ask-doctors shortcut or the link in the detail page, nobody reads it and the test passes. So the weakness is real. It comes from how next() is used, not from any one assertion.

Take the outer-link row "年末年始の窓口営業について" and imagine it started the browser twice. Under the present lines, `Intent browser = next()` returns the first ACTION_VIEW intent with data "https://www.insurer.example/", and both assertions hold. The tap on "ライフプランが届いています" then calls next(), gets the second browser intent, and getComponent() on an implicit intent gives null. The test dies with a NullPointerException on the life-plan line. That is far from the actual fault. With a check that demands exactly one start, the failure lands on the outer-link row itself with the message "more than one screen was started".

The fix I want is a second way of reading the queue. It takes the next start, asserts it exists, and then asserts the queue is empty. I keep next() as it is. The topic-tab check at the end of the topics test relies on next() giving null, and the new checks that "nothing was started" need it too. The new helper, nextOnly, is built on next(), so both read the same queue and the two can be mixed freely. I considered clearing the queue before each tap instead. That would hide extra starts rather than expose them, which is the opposite of the goal.

The helper also asserts that the first start is not null. Today a tap that starts nothing gives null from next(). The following getComponent() or getAction() then throws a NullPointerException, which says nothing useful. With assertNotNull("no screen was started", …) the message names the fault. Every assertion that follows stays the same. Only the way the intent is obtained changes, so no check is loosened.

Every next() that reads a navigation switches to nextOnly. That covers the outer link, the life-plan row, the in-app contents row and the three shortcuts on the home test, the detail screen opened from the list, the link followed inside the detail page, the topic tab, the topic row and each footer tab looped over from the topic screen. For the two browser starts that today check only the data string, the detail-page link and the topic row, I also pin the action to ACTION_VIEW. The home test already does that for its outer link, and a browser start without it would not open the browser.

Several places must start nothing, and none of them say so today. Opening the home screen and loading its list should record no start. So should choosing the negative button of the logout confirmation, since the comment says it keeps both login and screen. Push registration on the first home screen should not start one either. Neither should the two failure paths: the push-setup message and the maintenance popup. The queue should be empty in each case. I already know from the current tests that TestHost.start itself records nothing. In the home test the first next() after starting and tapping returns the browser, not the home screen's own intent. So assertNull(next()) right after loading is a sound expectation and not an accident of the host.

The second gap is coverage of the footer from the home screen. The topics test loops over messengerButton, calroviaButton, otherButton and topButton, but from the topic screen. On the home screen only topicButton is ever tapped. I add a test that starts the home screen, loads its list and taps topicButton, messengerButton, calroviaButton and otherButton in turn. For each tab it expects exactly one start of the right class under the common presentation package. It also expects the FromScreenClassName extra to be "BaseFooterActivity", which the existing test already asserts for the topic tab from home. The footer is probably one shared implementation, so the other tabs should carry the same extra. If one does not, that is worth knowing. Finally it taps topButton on the home screen and expects no start, mirroring the topic tab on the topic screen.

I resolve the tab ids with getIdentifier, as the topics test already does. That keeps the two loops parallel and avoids referring to ids by field that the file does not already use. The class-name strings follow the same convention: the package prefix plus a relative name. For the topic tab that gives jp.co.mimevel.sliapp.android.presentation.topic.TopicActivity, which matches the imported TopicActivity.

The third gap is repeated taps. A listener that works once and then stops would pass every current test, since each row is tapped only once. So would one that registers itself again after the first start. The new test taps every row kind and every shortcut twice, in two rounds, and uses nextOnly each time. With a listener that swallows the second tap, round two gets null and fails with "no screen was started". With a listener attached twice, round one already fails. The list is laid out once by loadedList, and nothing in the loop changes the adapter. So row() finds the same view holders in both rounds.

The outer-link row sends a tracking call to the backend in the background, and the new test taps it twice. I end that test by waiting until the tracked events mention "https://www.insurer.example/". That way the background work has reached the backend before tearDown stops it, as the home test does. I deliberately do not count occurrences in trackedEvents().toString(). I do not know how one event renders, and a count there would rest on a guess about its text.

For the failure test, I add empty-queue checks after the push-setup message and after the maintenance popup. The existing dialog-message and empty-list assertions stay as they are. For the push test, the check comes right after registration is marked as attempted. It precedes the registration assertions and changes none of them.

No name another file could use changes. next(), row() and loadedList keep their signatures, and the existing test methods keep their names. Nothing outside the test class is called that is not already called in the same way. The additions are one private helper, two test methods and extra assertions. The file header still describes the approach correctly, because each navigation is still checked by reading the recorded intents. Some changed comments now say "exactly one screen" or "nothing else" where the check has become that strict.

@@ -114,10 +114,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded start and checks that it was the only one left, so a tap that
+     * starts nothing, starts a screen twice or starts a second screen behind the first fails at
+     * the tap itself instead of at a later, unrelated check.
+     */
+    private Intent nextOnly() {
+        Intent started = next();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", next());
+        return started;
+    }
+
     @Test
     public void homeListsInformationAndOpensEachKind() throws Exception {
         Activity top = TestHost.start(TopActivity.createIntent(app));
         RecyclerView list = loadedList(top);
+        // Opening the home screen and loading its list start nothing by themselves.
+        assertNull(next());
         // Published items of the customer's audience, newest first; the one not yet published is left out
         List<String> texts = TestHost.visibleTexts(top);
         // The row count, together with the order of two titles in the visible texts, checks both
@@ -131,10 +145,10 @@
 
         // Outer URL: tracked, then the browser
         tap(row(list, "年末年始の窓口営業について"));
-        // The outer-link row starts the browser with ACTION_VIEW and the link as data; the
-        // tracking call reaches the backend later, so the test waits for it instead of asserting
-        // at once.
-        Intent browser = next();
+        // The outer-link row starts the browser, and nothing else, with ACTION_VIEW and the link as
+        // data; the tracking call reaches the backend later, so the test waits for it instead of
+        // asserting at once.
+        Intent browser = nextOnly();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.insurer.example/", browser.getDataString());
         waitFor(() -> backend.trackedEvents().toString().contains("https://www.insurer.example/"));
@@ -143,20 +157,20 @@
         tap(row(list, "ライフプランが届いています"));
         // The life-plan list is checked by its class name as a string, since the class is not
         // imported here.
-        assertEquals("jp.co.mimevel.sliapp.android.presentation.calrovia.CalroviaListActivity", next().getComponent().getClassName());
+        assertEquals("jp.co.mimevel.sliapp.android.presentation.calrovia.CalroviaListActivity", nextOnly().getComponent().getClassName());
 
         // In-app contents: the detail screen with the item
         tap(row(list, "アプリをリニューアルしました"));
-        Intent detail = next();
+        Intent detail = nextOnly();
         assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
 
-        // Shortcuts
+        // Shortcuts, each starting exactly one screen
         tap(top.findViewById(R.id.layoutButtonMessageTop));
-        assertEquals("jp.co.mimevel.sliapp.android.presentation.contact.ContactListActivity", next().getComponent().getClassName());
+        assertEquals("jp.co.mimevel.sliapp.android.presentation.contact.ContactListActivity", nextOnly().getComponent().getClassName());
         tap(top.findViewById(R.id.layoutButtonLineTop));
-        assertEquals("jp.co.mimevel.sliapp.android.presentation.line_cooperation.LinePersonInChargeListActivity", next().getComponent().getClassName());
+        assertEquals("jp.co.mimevel.sliapp.android.presentation.line_cooperation.LinePersonInChargeListActivity", nextOnly().getComponent().getClassName());
         tap(top.findViewById(R.id.layoutAskDoctorTop));
-        assertEquals("jp.co.mimevel.sliapp.android.presentation.ask_doctors.AskDoctorsActivity", next().getComponent().getClassName());
+        assertEquals("jp.co.mimevel.sliapp.android.presentation.ask_doctors.AskDoctorsActivity", nextOnly().getComponent().getClassName());
     }
 
     @Test
@@ -167,6 +181,8 @@
         // button keeps both the login and the screen.
         top.onBackPressed();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Staying on the home screen starts no other screen.
+        assertNull(next());
         assertNotNull(LoginInfoSingleton.getInstance().getLoginModule());
         assertFalse(top.isFinishing());
 
@@ -181,7 +197,7 @@
     public void detailShowsTheItemAndTracksItsLinks() throws Exception {
         Activity top = TestHost.start(TopActivity.createIntent(app));
         tap(row(loadedList(top), "アプリをリニューアルしました"));
-        Activity detail = TestHost.start(next());
+        Activity detail = TestHost.start(nextOnly());
         WebView web = detail.findViewById(R.id.informationDetailWebView);
         // The detail screen loads a page bundled in the app's assets, not a page from the backend.
         assertEquals("file:///android_asset/information_detail.html", shadowOf(web).getLastLoadedUrl());
@@ -193,7 +209,9 @@
 
         // A link in the page: tracked, then the browser
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.insurer.example/news"));
-        assertEquals("https://www.insurer.example/news", next().getDataString());
+        Intent link = nextOnly();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://www.insurer.example/news", link.getDataString());
         waitFor(() -> backend.trackedEvents().toString().contains("https://www.insurer.example/news"));
     }
 
@@ -202,7 +220,7 @@
         Activity top = TestHost.start(TopActivity.createIntent(app));
         loadedList(top);
         tap(top.findViewById(R.id.topicButton));
-        Intent tab = next();
+        Intent tab = nextOnly();
         assertEquals(TopicActivity.class.getName(), tab.getComponent().getClassName());
         // Footer tabs pass the name of the screen they were tapped from in the FromScreenClassName
         // extra.
@@ -224,8 +242,10 @@
         assertEquals(View.INVISIBLE, first.findViewById(R.id.topicThumbnailProgressBar).getVisibility());
 
         tap(first);
-        // Tapping a topic opens its link in the browser.
-        assertEquals("https://www.insurer.example/", next().getDataString());
+        // Tapping a topic opens its link in the browser, and starts nothing else.
+        Intent topic = nextOnly();
+        assertEquals(Intent.ACTION_VIEW, topic.getAction());
+        assertEquals("https://www.insurer.example/", topic.getDataString());
 
         // The other tabs start their screens by name; the tab on show does nothing
         String[][] tabs = {{"messengerButton", "contact.ContactListActivity"}, {"calroviaButton", "calrovia.CalroviaListActivity"},
@@ -235,11 +255,62 @@
         // jp.co.mimevel.sliapp.android.presentation.calrovia.CalroviaListActivity.
         for (String[] t : tabs) {
             tap(topics.findViewById(topics.getResources().getIdentifier(t[0], "id", topics.getPackageName())));
-            assertEquals("jp.co.mimevel.sliapp.android.presentation." + t[1], next().getComponent().getClassName());
+            assertEquals("jp.co.mimevel.sliapp.android.presentation." + t[1], nextOnly().getComponent().getClassName());
         }
         tap(topics.findViewById(R.id.topicButton));
         // The topic tab tapped on the topic screen records no start, so next() gives null.
         assertNull(next());
+    }
+
+    @Test
+    public void homeFooterTabsStartTheirScreensOnceAndTheTopTabStaysPut() throws Exception {
+        Activity top = TestHost.start(TopActivity.createIntent(app));
+        loadedList(top);
+        assertNull(next());
+        // Each tab on the home screen starts its screen exactly once and names the footer it was
+        // tapped from, as the topic tab does; ids are resolved by name as on the topic screen.
+        String[][] tabs = {{"topicButton", "topic.TopicActivity"}, {"messengerButton", "contact.ContactListActivity"},
+                {"calroviaButton", "calrovia.CalroviaListActivity"}, {"otherButton", "other.OtherActivity"}};
+        for (String[] t : tabs) {
+            tap(top.findViewById(top.getResources().getIdentifier(t[0], "id", top.getPackageName())));
+            Intent tab = nextOnly();
+            assertEquals(t[0], "jp.co.mimevel.sliapp.android.presentation." + t[1], tab.getComponent().getClassName());
+            assertEquals(t[0], "BaseFooterActivity", tab.getStringExtra("FromScreenClassName"));
+        }
+        // The tab on show does nothing on the home screen either.
+        tap(top.findViewById(top.getResources().getIdentifier("topButton", "id", top.getPackageName())));
+        assertNull(next());
+    }
+
+    @Test
+    public void repeatedTapsOnHomeStartOneScreenEachTime() throws Exception {
+        Activity top = TestHost.start(TopActivity.createIntent(app));
+        RecyclerView list = loadedList(top);
+        // Each row kind and each shortcut is tapped twice. Every tap must start its screen exactly
+        // once: a second tap that starts nothing, or a tap that starts two screens, fails in
+        // nextOnly at the tap that caused it.
+        for (int round = 0; round < 2; round++) {
+            tap(row(list, "年末年始の窓口営業について"));
+            Intent browser = nextOnly();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("https://www.insurer.example/", browser.getDataString());
+
+            tap(row(list, "ライフプランが届いています"));
+            assertEquals("jp.co.mimevel.sliapp.android.presentation.calrovia.CalroviaListActivity", nextOnly().getComponent().getClassName());
+
+            tap(row(list, "アプリをリニューアルしました"));
+            assertEquals(InformationDetailActivity.class.getName(), nextOnly().getComponent().getClassName());
+
+            tap(top.findViewById(R.id.layoutButtonMessageTop));
+            assertEquals("jp.co.mimevel.sliapp.android.presentation.contact.ContactListActivity", nextOnly().getComponent().getClassName());
+            tap(top.findViewById(R.id.layoutButtonLineTop));
+            assertEquals("jp.co.mimevel.sliapp.android.presentation.line_cooperation.LinePersonInChargeListActivity", nextOnly().getComponent().getClassName());
+            tap(top.findViewById(R.id.layoutAskDoctorTop));
+            assertEquals("jp.co.mimevel.sliapp.android.presentation.ask_doctors.AskDoctorsActivity", nextOnly().getComponent().getClassName());
+        }
+        // The outer-link taps are tracked in the background; the test waits for the backend to see
+        // them so that no call is still on its way when the backend stops.
+        waitFor(() -> backend.trackedEvents().toString().contains("https://www.insurer.example/"));
     }
 
     @Test
@@ -249,6 +320,8 @@
         int before = NotificationHub.getRegistrations().size();
         Activity top = TestHost.start(TopActivity.createIntent(app));
         waitFor(() -> LoginInfoSingleton.getInstance().isNotificationRegisterAttempted());
+        // Registering for push starts no screen.
+        assertNull(next());
         List<NotificationHub.Registration> made = NotificationHub.getRegistrations().subList(before, NotificationHub.getRegistrations().size());
         // The last registration made is taken as the template one.
         NotificationHub.Registration template = made.get(made.size() - 1);
@@ -274,6 +347,8 @@
         assertEquals(app.getString(R.string.top_push_register_failed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(LoginInfoSingleton.getInstance().isNotificationRegisterAttempted());
+        // The failure is reported by the message alone; no screen is started.
+        assertNull(next());
 
         // The backend in maintenance: the list load ends in the error popup, no list
         ShadowAlertDialog.reset();
@@ -286,5 +361,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // After the error the list stays empty.
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.topInformationRecyclerView)).getAdapter().getItemCount());
+        // The error popup is all that appears; no screen is started.
+        assertNull(next());
     }
 }
